Deleting a comment on the video page leaves the rest of the screen out of step. The comment disappears from the full list in the comment dialog, but the counter under the video keeps the old number, and the dialog keeps it too. The scrolling preview can go on showing the deleted comment. Emptying the list by deleting its last comment shows a blank area instead of the usual "no comments yet" view. Liking or unliking a comment also redraws only the dialog row, not the matching preview row. The counter, dialog, preview and empty state should all match the comments that actually remain.

Comments change in three ways today: they are added, deleted, or liked and unliked. Only adding is handled across the whole screen. onPageFailed, the callback that follows a successful add, resets paging, reloads the first page and raises commentCount by one before rewriting the counter text. The reload goes through onItemUpdated, which rebuilds both the full list and the five-item preview. So after an add, the counter, the dialog count and the preview all agree again.

Deletion takes a much narrower path. onPageLoaded walks commentListAdapter's data, removes the first item whose id matches and stops. It leaves commentCount, the counter text, the dialog count and scrollCommentAdapter untouched. It also skips the empty-view check that onItemUpdated makes. Take a video whose details reported one comment. The user deletes that comment from the dialog. The full list becomes empty, yet the counter still reads "1", the dialog still shows the old count, and the list shows neither the comment nor the "no comments" view. Or take a first page of three comments where the user deletes the second. The dialog drops it, but the preview keeps all three and keeps scrolling past a comment that no longer exists.

Likes have a smaller gap. onPageSelected and onIndexChanged set the liked flag and adjust the like count on the matching bean, then notify only commentListAdapter. The preview beans are probably the very same objects, since onItemUpdated fills both adapters from the same page body. Even so, nothing tells scrollCommentAdapter to redraw, so a preview row that shows like state probably stays stale until it is scrolled or rebound.

I want deletion to mirror what adding already does, but without a network reload. The server has already confirmed the delete, and the removal has already been applied to the full list. Reloading the first page, as onPageFailed does, would also fix things, but it costs a request and resets the user's scroll position inside the dialog. It also throws away pages loaded through loadMore. Applying the change locally is cheaper and keeps the dialog where the user left it.

The counter text is currently computed by the same ternary in two places, onItemLoaded and onPageFailed, and deletion would need it a third time. I will pull that expression into one method that writes commentCount to the counter, or the comment label when it is 0. All three places will call it, so the label rule cannot drift between them. The method only sets the text. It deliberately does not touch the dialog. onItemLoaded can run before the dialog exists, and calling into a dialog that has not been shown may touch a binding that is not yet there.

The preview-building loop in onItemUpdated also becomes a method. It takes a list of comments and copies at most the first five into a new list. If that list is non-empty, it hands it to scrollCommentAdapter, resets scrollPosition to 0, restarts polling and makes the preview visible. Otherwise it hides the preview. That is exactly what the first-page branch does now, so onItemUpdated simply calls it with the page body. The comment about restarting the auto-scroll on every first-page load moves to that call. I keep the existing behaviour of not clearing the preview adapter when there is nothing to show and only hiding the view. I do not want to feed the polling list an empty adapter when I cannot be sure how the polling copes with that. The limit of five becomes a named constant. Deletion also needs it, to decide whether a removed item was part of the preview.

onPageLoaded then keeps its search loop but records the index it removed. After the loop, commentCount drops by one, never below zero, because the server has confirmed a deletion whether or not the item was still in the local list. This is the mirror of onPageFailed raising the count unconditionally. The counter is rewritten through the new method. In the first example, commentCount goes from 1 to 0 and the counter switches from "1" to the comment label. If the dialog exists and is visible, which it normally is because the delete button lives inside it, its count is refreshed with updateCount. The visibility check covers the case where the user closed the dialog while the request was in flight.

The preview is the first five comments of the full list. That holds after a first-page load, and loadMore only appends to the end, so the first five do not change. A removal at an index below five therefore changes the preview, and one further down does not. When the removed index falls below the limit, I rebuild the preview from the remaining data. In the three-comment example, the second comment is removed at index 1, so the preview becomes the two survivors and scrolls from the top. Deleting the twelfth comment of a long list leaves the preview and its polling position alone, which avoids a pointless jump back to the top. When the last comment goes, the rebuild sees an empty list and hides the preview. A removed index of -1, meaning no match, leaves the preview untouched, consistent with the list staying unchanged.

After that, onPageLoaded makes the same empty check as onItemUpdated. If commentListAdapter has no data, it attaches getEmptyView(). The comment in initView says the empty view is attached in onItemUpdated only, so I will extend it to name onPageLoaded as well. Otherwise it would become false.

For likes, both callbacks gain a call to a small method that searches scrollCommentAdapter's data for the same id, using the same == comparison against the Integer commentId that the surrounding loops already use. When it finds the row, it notifies that position. If the preview holds a different object for that id, it first copies liked and likeCount from the full-list bean. If the object is the same, copying would change nothing, so the copy happens only when the references differ. Liking a comment from 4 to 5 then shows 5 in both places. Unliking from 5 to 4 does the same in reverse. The tip in onIndexChanged stays where it is, before the search.

Nothing else is meant to change. commentCount stays a public field with the same meaning, and adding a comment still raises it by exactly one through onPageFailed. getCommentCount2 still returns the raw number, so the dialog keeps showing "0" where the on-screen counter shows the label. The paging state is not adjusted on deletion. The server's page offsets shift by one after a delete, and the next loadMore may repeat or skip an item. That existed before and deserves its own look rather than being folded in here.

A test should delete a comment through the dialog's delete button and confirmation. It should then assert that commentCount went down by one and that the counter text matches, including the switch to the label at zero. It should check that the preview no longer contains the deleted comment when it was among the first five, and that the empty view is attached once the final comment is gone. A second case should like a comment shown in the preview and check that the preview adapter's bean reports the new count.

@@ -156,8 +156,8 @@
         commentListAdapter = new VideoCommentListAdapter();
         commentListAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         tipPopup = new TipPopup(this);
-        // This empty view is attached in onItemUpdated whenever the full comment list ends up with
-        // no data.
+        // This empty view is attached in onItemUpdated and onPageLoaded whenever the full comment
+        // list ends up with no data.
         initEmptyView(R.drawable.cry_icon, "\u8fd8\u6ca1\u6709\u8bc4\u8bba\u54e6\uff0c\u8ddfUP\u4e3b\u5520\u5520\u55d1\u5427\uff01");
     }
 
@@ -364,9 +364,84 @@
     @Override
     public void onPageLoaded(Integer commentId) {
         // Removes only the first item whose id matches; if none matches, the list is unchanged.
+        int removedIndex = -1;
         for (int i = 0; i < commentListAdapter.getData().size(); i++) {
             if (commentListAdapter.getData().get(i).getId() == commentId) {
                 commentListAdapter.removeAt(i);
+                removedIndex = i;
+                break;
+            }
+        }
+        // The server has confirmed the deletion, so the count drops by one, but never below 0.
+        // For example, 1 becomes 0, and the counter switches from "1" to the label.
+        if (commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+        updateCommentCountText();
+        if (commentDialog != null && commentDialog.isVisible()) {
+            commentDialog.updateCount();
+        }
+        // The preview holds the first comments of the full list, so it is rebuilt only when one
+        // of those was removed.
+        if (removedIndex >= 0 && removedIndex < PREVIEW_COMMENT_LIMIT) {
+            refreshScrollPreview(commentListAdapter.getData());
+        }
+        if (commentListAdapter.getData().size() == 0) {
+            commentListAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Largest number of comments shown in the scrolling preview.
+     */
+    public static final int PREVIEW_COMMENT_LIMIT = 5;
+
+    /**
+     * Shows commentCount in the counter. At 0, the plain comment label is shown instead of a
+     * number.
+     */
+    public void updateCommentCountText() {
+        binding.commentCount.setText(commentCount == 0 ? getString(R.string.comment) : String.valueOf(commentCount));
+    }
+
+    /**
+     * Fills the scrolling preview with at most the first PREVIEW_COMMENT_LIMIT comments of the
+     * given list and restarts its auto-scroll from the top. An empty list hides the preview.
+     */
+    public void refreshScrollPreview(List<CommentBean> source) {
+        List<CommentBean> commentBeans = new ArrayList<>();
+        for (CommentBean bean : source) {
+            commentBeans.add(bean);
+            // The loop stops after the fifth bean: a list of 12 comments gives a preview of 5,
+            // and a list of 3 gives all 3.
+            if (commentBeans.size() >= PREVIEW_COMMENT_LIMIT) {
+                break;
+            }
+        }
+        if (commentBeans.size() != 0) {
+            scrollCommentAdapter.setList(commentBeans);
+            binding.commentList.scrollPosition = 0;
+            binding.commentList.startPolling();
+            binding.commentList.setVisibility(View.VISIBLE);
+        } else {
+            binding.commentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the preview row for the given comment id. When the preview holds a separate bean for
+     * it, the like state is copied over from the full-list bean first.
+     */
+    public void syncPreviewItem(Integer commentId, CommentBean source) {
+        List<CommentBean> previewBeans = scrollCommentAdapter.getData();
+        for (int i = 0; i < previewBeans.size(); i++) {
+            CommentBean previewBean = previewBeans.get(i);
+            if (previewBean.getId() == commentId) {
+                if (previewBean != source) {
+                    previewBean.setLiked(source.getLiked());
+                    previewBean.setLikeCount(source.getLikeCount());
+                }
+                scrollCommentAdapter.notifyItemChanged(i);
                 break;
             }
         }
@@ -382,6 +457,7 @@
                 // from 4 to 5. Only that item is redrawn.
                 commentBean.setLikeCount(commentBean.getLikeCount() + 1);
                 commentListAdapter.notifyItemChanged(i);
+                syncPreviewItem(commentId, commentBean);
                 break;
             }
         }
@@ -399,6 +475,7 @@
                 // example from 5 to 4.
                 commentBean.setLikeCount(commentBean.getLikeCount() - 1);
                 commentListAdapter.notifyItemChanged(i);
+                syncPreviewItem(commentId, commentBean);
                 break;
             }
         }
@@ -416,7 +493,7 @@
         binding.invalidateAll();
         commentCount = video.getCommentCount();
         // A count of 0 shows the comment label, and a count of 7 shows "7".
-        binding.commentCount.setText(commentCount == 0 ? getString(R.string.comment) : String.valueOf(commentCount));
+        updateCommentCountText();
         binding.videoView.setVideoPath(Uri.parse(video.getVideoUrl()).toString());
         // Asks the author presenter about the follow state of this video's author.
         authorPresenter.isFollowAuthor(video.getAuthorId());
@@ -496,28 +573,10 @@
             // only.
             if (pageSet.isFirst()) {
                 commentListAdapter.setList(commonPage.getBody());
-                int index = 0;
-                List<CommentBean> commentBeans = new ArrayList<>();
-                // Only the first five comments go into the scrolling preview
-                for (CommentBean bean : commonPage.getBody()) {
-                    commentBeans.add(bean);
-                    index++;
-                    // The loop stops after the fifth bean: a page of 12 comments gives a preview
-                    // of 5, and a page of 3 gives all 3.
-                    if (index >= 5) {
-                        break;
-                    }
-                }
-                if (commentBeans.size() != 0) {
-                    scrollCommentAdapter.setList(commentBeans);
-                    binding.commentList.scrollPosition = 0;
-                    // The auto-scroll is restarted from the top on every first-page load.
-                    binding.commentList.startPolling();
-                    binding.commentList.setVisibility(View.VISIBLE);
-                } else {
-                    // A first page with no comments hides the preview.
-                    binding.commentList.setVisibility(View.GONE);
-                }
+                // Only the first five comments go into the scrolling preview. The auto-scroll is
+                // restarted from the top on every first-page load, and a first page with no
+                // comments hides the preview.
+                refreshScrollPreview(commonPage.getBody());
             } else {
                 commentListAdapter.addData(commonPage.getBody());
             }
@@ -549,7 +608,7 @@
         pageSet.clearedPageSet();
         commentListPresenter.getVideoCommentList(videoId, pageSet.getPageCur(), pageSet.getPageSize());
         commentCount = commentCount + 1;
-        binding.commentCount.setText(commentCount == 0 ? getString(R.string.comment) : String.valueOf(commentCount));
+        updateCommentCountText();
     }
 
     @Override
